Overlay icons are supposed to help us check which icons are present on the viewing area, but an icon only knows its name and the point where it is drawn. There is no way to ask what area an icon covers, whether a mouse position falls on an icon, whether two icons of different kinds sit on top of each other, or whether an icon is at least partly inside the visible part of the viewing area. Every caller would have to rebuild this from the image size by hand. Icons should be able to answer these questions themselves.

Today the class holds a name on top of what `IconAnnotation` already keeps: an icon built from the `Image` passed to the constructor and a `Point` coordinate. The class comment says it exists to check the presence of icons on the viewing area. The only check it offers, though, is `equals`, which compares name and coordinate. That tells whether two entries describe the same icon at the same point. It says nothing about where an icon actually lies on screen.

So questions about position fall to callers. The overlay code builds icons at points such as `new Point(m_icon_x, m_icon_y)`, and indexed warning icons are named `WARNING_ICON` plus an index. Any caller that wants to know whether a click hit one of those icons, or whether a new icon would land on an old one, has to pull the image back out through `getIcon().getImage()`, ask for its size and build a rectangle itself. Each caller would treat unknown sizes and missing coordinates in its own way. The icon already holds both the image and the coordinate, so the footprint belongs with it.

I will treat the coordinate as the top-left corner of the drawn image. That is probably how the overlay paints these icons, since the coordinates it passes look like running x and y drawing positions. I will write the assumption into the class comment so nobody has to guess. The extent comes from the image itself. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is not known yet, so `getImageWidth` and `getImageHeight` turn any value that is not positive into 0 and also return 0 when there is no image. `getOverlayBounds` then returns a `java.awt.Rectangle` from the coordinate and those two sizes. It returns null when the coordinate is null. The existing `clone` already allows for a null coordinate, so that case has to be covered.

I am deliberately not widening `equals` to take the size into account. The constants comment says two icons of the same kind at the same point count as one, and callers probably rely on that when they look icons up by name or compare them. Equality stays a matter of identity (kind and anchor point), and overlap becomes a separate question. I will add a sentence to the comment above `equals` so the two are not confused. I also keep the new names specific: `getOverlayBounds`, `coversPoint`, `overlaps`, `isVisibleIn`. Generic names such as `getBounds` or `contains` could clash with whatever `IconAnnotation` may already declare for annotation hit testing, and that still has to be checked.

The queries build on `Rectangle`. `coversPoint(Point)` returns false for a null point or missing bounds and otherwise defers to `Rectangle.contains`. That gives half-open bounds: the left and top edges are inside, the right and bottom edges are outside. `overlaps(IWOverlayIcon)` compares two icons' bounds with `Rectangle.intersects`. It returns false for null and for the icon itself, because an icon overlapping itself is never what a caller wants to find while scanning a set for collisions. `isVisibleIn(Rectangle)` asks whether the icon lies at least partly inside a given viewing rectangle. Partial visibility is the useful meaning here: an icon cut off at the border is still present on the viewing area.

An icon with an unknown size gets a zero-width or zero-height rectangle. `Rectangle.contains` and `Rectangle.intersects` both return false when width or height is not positive, so such an icon never claims a click, never collides and never counts as visible. I think that is right: if we cannot say how large the icon is, we should not claim it covers anything. The rectangle still keeps the anchor point, so callers can read it.

Callers will usually have a group of icons rather than one, for instance the values a presentation state keeps under the names used with `putIWOverlayIcon`. So I also add a static `findIconAt(Collection<? extends IWOverlayIcon>, Point)` that returns the first icon in iteration order whose area covers the point, or null. It skips null entries and returns null for a null collection or point. I keep the order plain iteration order. Whether later icons are painted over earlier ones depends on the caller's collection and paint loop, which still has to be checked, so I document first match rather than top-most. The wildcard type lets callers pass collections of subtypes. This needs a `java.util.Collection` import next to the new `java.awt.Rectangle` import.

Take an AUTOPAGE icon with a 16 by 16 image at (10, 20). Today all anyone can ask is whether it equals another icon. After the change its bounds are x 10, y 20, width 16, height 16. `coversPoint(new Point(25, 35))` is true, because 25 is below 26 and 35 is below 36. `coversPoint(new Point(26, 20))` is false, because the right edge is outside. Add a GROUP icon of the same size at (18, 20). `equals` between the two is false today and stays false, since the names differ. `overlaps` is true, because the x ranges 10 to 26 and 18 to 34 share 18 to 26. A viewing area of (0, 0, 12, 100) makes `isVisibleIn` true for the AUTOPAGE icon, which sticks in by two pixels, and false for the GROUP icon.

Existing behaviour does not change. The constructor, `notifyListener`, `getName`, `setName`, `equals` and `clone` keep their code, and the constants keep their names and values. Every current caller still compiles and gets the same results. The new methods are pure queries and store nothing, so an icon whose coordinate is replaced later reports its new position on the next call with no stale state. Nothing is serialized or sent anywhere, so no stored format is affected.

I also considered caching the size in a field at construction. The constructor comment warns that the base constructor calls `notifyListener` before `m_sName` is set, and adding more state to that sequence invites the same trap. The icon's image can also probably be swapped through the base class, so reading the size on demand stays correct and costs only two cheap calls.

A test should pin down the edge rule: the corner point is covered, the point one pixel past the width or height is not. It should check that an icon with a null coordinate gives null bounds and false for all three queries. It should check that `overlaps` is false for the icon itself and true for two differently named icons that share pixels, while `equals` stays false for them. Two same-named icons at the same point should still be equal. Finally, `findIconAt` should return null for an empty collection, skip null entries and return the first covering icon.

@@ -2,12 +2,18 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 
 /** 
  * This class is intended to provide a container for already registered icons.
  * It is used to check the presence of icons on the viewing area.
+ * Besides its name and coordinate, each icon knows the area it covers: the
+ * coordinate is taken as the top-left corner and the image size gives the
+ * extent. That area supports hit tests, overlap checks between icons and
+ * checks against the visible part of the viewing area.
  *  
  *
  */
@@ -55,6 +61,41 @@
 		m_sName = theName;
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Width of the icon image in pixels, or 0 when the width is not known.
+	 */
+	public int getImageWidth()
+	{
+		Image anImage = getIcon() != null ? getIcon().getImage() : null;
+		int aWidth = anImage != null ? anImage.getWidth(null) : -1;
+		return aWidth > 0 ? aWidth : 0;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Height of the icon image in pixels, or 0 when the height is not known.
+	 */
+	public int getImageHeight()
+	{
+		Image anImage = getIcon() != null ? getIcon().getImage() : null;
+		int aHeight = anImage != null ? anImage.getHeight(null) : -1;
+		return aHeight > 0 ? aHeight : 0;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * The area this icon covers, with the coordinate as the top-left corner and
+	 * the image size as the extent. Returns null when the icon has no coordinate.
+	 */
+	public Rectangle getOverlayBounds()
+	{
+		Point aCoordinate = getCoordinate();
+		if(aCoordinate == null)
+			return null;
+		return new Rectangle(aCoordinate.x, aCoordinate.y, getImageWidth(), getImageHeight());
+	}
+
 	
 	// ------------------------------------------------------------------------
 	/**
@@ -74,9 +115,46 @@
 	public void setName(String name) {
 		m_sName = name;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Whether the given point falls on this icon. An icon without a coordinate
+	 * or without a known size covers no point.
+	 */
+	public boolean coversPoint(Point thePoint)
+	{
+		Rectangle aBounds = getOverlayBounds();
+		return thePoint != null && aBounds != null && aBounds.contains(thePoint);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Whether this icon and the given one share any pixels. An icon never
+	 * overlaps itself.
+	 */
+	public boolean overlaps(IWOverlayIcon theOtherIcon)
+	{
+		if(theOtherIcon == null || theOtherIcon == this)
+			return false;
+		Rectangle aBounds = getOverlayBounds();
+		Rectangle anOtherBounds = theOtherIcon.getOverlayBounds();
+		return aBounds != null && anOtherBounds != null && aBounds.intersects(anOtherBounds);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Whether this icon lies at least partly inside the given viewing area.
+	 */
+	public boolean isVisibleIn(Rectangle theViewingArea)
+	{
+		Rectangle aBounds = getOverlayBounds();
+		return theViewingArea != null && aBounds != null && aBounds.intersects(theViewingArea);
+	}
 	
 	/*
 	 * Two overlay icons are equal when their name and coordinate match. 
+	 * The image size plays no part here, so icons of different kinds that overlap
+	 * are never equal; use overlaps to find icons that cover the same area.
 	 */
 
 	@Override
@@ -105,4 +183,20 @@
 		return new IWOverlayIcon(m_sName, getIcon().getImage(), getCoordinate() != null ? new Point(getCoordinate()) : null);
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Find the first icon, in the iteration order of the given collection, that
+	 * covers the given point. Returns null when no icon covers it.
+	 */
+	public static IWOverlayIcon findIconAt(Collection<? extends IWOverlayIcon> theIcons, Point thePoint)
+	{
+		if(theIcons == null || thePoint == null)
+			return null;
+		for(IWOverlayIcon anIcon : theIcons){
+			if(anIcon != null && anIcon.coversPoint(thePoint))
+				return anIcon;
+		}
+		return null;
+	}
+
 }
